When a validation run goes wrong, the two tests say too little to find out why. A program that hangs can surface as an illegal state exception instead of a timeout, a bad exit code comes without anything the program printed, a missing report appears as a bare file error, and a failed report check does not say which expectation was not met. Each of these failures should state its own cause in French and show the program's output or the report, and no launched program should outlive the test. Everything checked today must stay checked.

The weak point is the end of runValidation. It waits 120 seconds, calls destroyForcibly if the program is still alive, and immediately asks for exitValue. destroyForcibly only requests the end; it does not wait for it. If the process is still alive at that instant, exitValue throws IllegalThreadStateException, and the test reports a state error in the harness instead of saying that the program hung.

If the kill happens to land quickly, the result is no better. On Linux, a killed process typically gives 137, so the present assertion reads as expected 0 but was 137. Someone reading that may look for a crash or a memory kill when the real story is the 120 second limit. With the new lines, the same hang always ends in "Programme non terminé après 120 secondes." followed by the program's output. So the timeout has to be its own failure, decided by the boolean that waitFor returns and never by the exit code.

The second gap is that the evidence exists but is never shown. The process is started with its error stream merged and everything redirected to out.log inside directory. That directory is probably a temporary folder removed after the test, so a stack trace printed by the program disappears with it. Take a program that dies at startup with exit code 1: today the message is just expected 0 but was 1. With the change, the same numbers are preceded by "Code de sortie du programme." and the content of out.log, which is where the cause would be. The check itself remains an equality with 0.

Reading that log must not become a new way to fail. Files.readString is strict and throws on malformed bytes, and the output of a child process is not guaranteed to be in UTF-8, particularly with French accents. I read the raw bytes and build a String with the default charset, because that constructor replaces what it cannot decode. An accent may be garbled in a message on some platforms, but the failure being explained is not replaced by a decoding error. The report itself keeps its strict UTF-8 reading, since its encoding is part of what the tests rely on.

The wait can also be interrupted. In that case waitFor throws, the present code never reaches destroyForcibly, and the program keeps running after the test has gone. Putting the kill in a finally block covers both the timeout and the interruption. On a process that has already ended it has no effect, so the normal path still gets the real exit code. After a timeout I add a bounded wait of 10 seconds, so that the process normally releases out.log before it is read and before the directory is cleaned up. I keep that wait bounded because a test that guards against hanging should not hang on its own cleanup. Processes that the program might start itself are not covered by this.

Next comes the report. Both tests read report.txt right after runValidation, so a program that exits with 0 without writing it produces a NoSuchFileException, which gives a path and nothing else. I want that case to be an assertion that says the report was not written and shows the output. Since the two tests read it identically, one shared helper is the natural place, and the expected text checks stay in the tests.

The content checks are the last part. The three phase checks pass the whole report as their message, so if "Phase 1 Situation 2 : Ok" is absent, the reader gets the report and expected true but was false, and must go back to the line number to learn what was sought. Naming the missing text in front of the report fixes that. The checks joined with && are worse: in mode 2, a wrong ending and the presence of "anomalie" give the same failure, and in mode 1 so do a missing "Calculé" line and an anomaly. I split them, keeping every expected string exactly as it is, including the final \r\n.

The two file checks currently have no message at all. For the leftover slope.tmpcopy.t6p, a sentence saying that the working copy was not erased is enough. For the missing v6/slope.t6p, the report is the useful context, so I attach it.

I considered copying the log to the console on every run, but that would add noise to passing tests and separate the evidence from the failure. Putting it in the assertion message keeps both together. A separate test for these messages would need a program that hangs or fails on purpose, which is out of proportion here; what matters is that the two scenarios still verify the same facts and pass under the same conditions.

@@ -1,11 +1,14 @@
 package evrilio.talren.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,13 +53,14 @@
 
 		runValidation();
 
-		String report = Files.readString(directory.resolve("report.txt"), StandardCharsets.UTF_8);
-		assertTrue(report.contains("Phase 1 Situation 1 : Ok"), report);
-		assertTrue(report.contains("Phase 1 Situation 2 : Ok"), report);
-		assertTrue(report.contains("Phase 2 Situation 1 : Ok"), report);
-		assertTrue(report.endsWith("Traitement terminé de 1 fichier(s)\r\n") && !report.contains("anomalie"), report);
+		String report = readReport();
+		assertReported("Phase 1 Situation 1 : Ok", report);
+		assertReported("Phase 1 Situation 2 : Ok", report);
+		assertReported("Phase 2 Situation 1 : Ok", report);
+		assertTrue(report.endsWith("Traitement terminé de 1 fichier(s)\r\n"), "Fin inattendue du rapport :\n" + report);
+		assertFalse(report.contains("anomalie"), "Anomalie dans le rapport :\n" + report);
 		// La copie de travail est effacée.
-		assertTrue(!directory.resolve("data/slope.tmpcopy.t6p").toFile().exists());
+		assertFalse(directory.resolve("data/slope.tmpcopy.t6p").toFile().exists(), "La copie de travail n'a pas été effacée.");
 	}
 
 	@Test
@@ -66,9 +70,10 @@
 		Files.copy(Path.of("examples/slope.t6p"), directory.resolve("slope.t5p"));
 		Files.writeString(directory.resolve("validation.txt"), "1\n1\n1000000\n7\nslope.t5p\n", StandardCharsets.UTF_8);
 		runValidation();
-		String report = Files.readString(directory.resolve("report.txt"), StandardCharsets.UTF_8);
-		assertTrue(report.contains("Phase 2 Situation 1 : Calculé") && !report.contains("anomalie"), report);
-		assertTrue(directory.resolve("v6/slope.t6p").toFile().exists());
+		String report = readReport();
+		assertReported("Phase 2 Situation 1 : Calculé", report);
+		assertFalse(report.contains("anomalie"), "Anomalie dans le rapport :\n" + report);
+		assertTrue(directory.resolve("v6/slope.t6p").toFile().exists(), "v6/slope.t6p n'a pas été écrit. Rapport :\n" + report);
 	}
 
 	private void runValidation() throws Exception
@@ -80,8 +85,40 @@
 				classPath.append(File.pathSeparator).append(new File(url.toURI()).getPath());
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath.toString(), Launcher.class.getName())
 				.directory(directory.toFile()).redirectErrorStream(true).redirectOutput(directory.resolve("out.log").toFile()).start();
-		if(!process.waitFor(120, TimeUnit.SECONDS))
+		boolean finished;
+		try
+		{
+			finished = process.waitFor(120, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// Sans effet sur un programme terminé ; sinon, il ne doit pas survivre au test.
 			process.destroyForcibly();
-		assertEquals(0, process.exitValue());
+		}
+		if(!finished)
+		{
+			// L'arrêt forcé n'est pas immédiat.
+			process.waitFor(10, TimeUnit.SECONDS);
+			fail("Programme non terminé après 120 secondes. " + readOutput());
+		}
+		assertEquals(0, process.exitValue(), "Code de sortie du programme. " + readOutput());
+	}
+
+	private String readReport() throws Exception
+	{
+		Path report = directory.resolve("report.txt");
+		assertTrue(Files.exists(report), "report.txt n'a pas été écrit. " + readOutput());
+		return Files.readString(report, StandardCharsets.UTF_8);
+	}
+
+	// Les octets illisibles sont remplacés : lire la sortie ne doit pas masquer l'échec à expliquer.
+	private String readOutput() throws Exception
+	{
+		return "Sortie du programme :\n" + new String(Files.readAllBytes(directory.resolve("out.log")), Charset.defaultCharset());
+	}
+
+	private static void assertReported(String expected, String report)
+	{
+		assertTrue(report.contains(expected), "« " + expected + " » absent du rapport :\n" + report);
 	}
 }
